Seven instance methods here save a clock reading, read the clock again and print one of three lines depending on whether time went back, stood still or moved on. They only ever consult the system clock, so the line for a clock that steps backwards practically never appears, and which of the other two appears is down to luck.

Anyone using the class should be able to have these seven methods take the time from a source they choose, so that each line can be produced on demand. Without such a choice, output, read order and returned values stay as they are.

The comparison I am looking at has the same shape in seven instance methods. Each stores System.currentTimeMillis() in ti, tests whether a fresh read is below ti, then tests whether another fresh read equals ti, and otherwise falls through to a last line. Only the three strings differ. In printTimeComparison that is the whole body; in timeDateCalc, timeCalcDate, reportTimeAndCalc and printListAndDateCalc it comes first, and other output or work follows.

The weakness is that all reads go straight to the system clock. The first branch needs the wall clock to move backwards between two adjacent statements, which takes a time adjustment at exactly that moment. The second and third branches depend on whether a millisecond boundary falls between reads. So a person who wants to see "correspondence" from printTimeComparison has no practical way to get it, and a person who wants "rate" rather than the "majesty mistress" line can only run it again and hope.

What is needed is one point where the time comes from, with the system clock as the standard answer and room for a caller to substitute something else. I want that without touching what existing callers get, so an ordinary instance has to make the same reads in the same order and print the same text.

I settle on a protected method, currentMillis, that returns System.currentTimeMillis() and may be overridden. A subclass can return a fixed number, walk through a list of readings, or count down. It needs no field, no constructor and no new type, which suits methods that otherwise keep everything in locals. It does rely on the class being open to extension, which is probably so but deserves a glance before I start.

The obvious alternative is to pass a clock object to a constructor. That means a stored field, a second constructor next to an explicit no-argument one, and either a small interface of my own or java.util.function.LongSupplier, which older Android levels lack. Another alternative is a clock parameter on each of the seven methods, which multiplies signatures for something most callers never use. The overridable method gives the same control with much less surface.

Rather than swapping the call in three places per method, I also put the comparison itself in one private method, printClockLine, which takes the three strings. The reason is the option, not tidiness: if the reads stay spread over seven copies, one forgotten System.currentTimeMillis() would mix a chosen ti with a real reading and print something misleading. With a single copy, every read in a comparison comes from the same source. In all seven places ti is used for nothing except the comparison, so the saved reading can move into that method too.

The read pattern must be kept exactly. There is one read for ti, one for the less-than test, and a third for the equality test only when the first test fails. It is tempting to take one later reading and compare it twice, but that would alter which line appears when the clock ticks between the two tests, and nobody is asking for that. So an overriding method is consulted twice when time goes back and three times otherwise, and I write this into its comment because anyone scripting a sequence has to know it.

Take printTimeComparison with readings 1000 and then 990. Today I cannot supply those numbers; if the system clock happened to deliver them, 990 < 1000 would hold and "correspondence" would print, but in an ordinary run it doesn't. With currentMillis overridden to return 1000 and then 990, the same test holds every time, "correspondence" is printed on each such run, and no third read takes place.

Now take 1000, 1000, 1000. The less-than test fails, the equality test holds, and the line starting "majesty mistress" prints. With 1000, 1001, 1001 both tests fail and "rate" prints. Under the present lines the system clock decides between these two; under the new ones a subclass does, and an unmodified instance still leaves it to the system clock.

Two mixed sequences are worth knowing about. With 1000, 1001, 1000 the less-than test fails and the equality test holds, so the middle line prints although one reading had moved on. With 1000, 1000, 990 the first test fails, the equality test fails, and the last line prints although time ended up behind. Both follow from the present conditions as they stand, and I leave them alone. The comment on printClockLine therefore describes which test picks which string instead of promising a verdict about the clock as a whole.

The scope needs stating plainly. Static methods have no instance to ask, so they cannot use an overridable method and keep reading the system clock. Methods that receive their saved reading from a helper are also left out: that helper probably reads the system clock itself, and comparing its value with a substituted one would make the outcome meaningless. I record both limits in the comment on currentMillis so that nobody expects an override to reach them.

Dates are a separate matter. In the method that prints "overwhelm prolonged blueprint" before its comparison, the date string is formatted from a Calendar, and overriding the milliseconds does not shift it. Likewise the integer calculation after the comparison in timeDateCalc and timeCalcDate does not involve ti at all. I keep the option to the comparison and say in the comment that calendars are unaffected.

On compatibility, no public signature changes and the return types are untouched. The strings are now arguments instead of literals inside branches, which has no side effect, since they are constants. The one theoretical clash is an existing subclass that already declares a method called currentMillis with no parameters; that seems unlikely, and a search for subclasses settles it. The comment above printTimeComparison mentions ti, which no longer exists in that body, so it has to speak of the first read instead.

A test should subclass, feed a short sequence of readings and capture standard output. For printTimeComparison I would pin 1000, 990 to "correspondence" with exactly two reads, and the equal and advancing sequences to their lines with exactly three. I would also run the backwards sequence through timeDateCalc and expect "fiscal erosion regenerative possession glue" among the output, to show that the larger methods honour the same source. For a plain instance, the check can only be that one of the three known lines appears, because there the system clock still decides.

@@ -112,18 +112,48 @@
         LogHelper.printNumberVoid("Useless calculation: ", calc, System.out, "complaint legislation unlock");
     }
     /**
-     * Prints exactly one of three lines, chosen by how two later clock reads compare with ti; it
-     * has no other effect.
+     * Supplies the time in milliseconds to the instance methods that save a clock reading of
+     * their own and compare it with later ones. It returns the system clock; a subclass may
+     * override it to supply other readings and so choose which line those methods print.
+     *
+     * <p>Each comparison calls this method two or three times: once for the saved reading, once
+     * for the less-than test and, only if that test fails, once more for the equality test.
+     *
+     * <p>Overriding it does not affect the static methods, the methods that get their saved
+     * reading from a helper, or any date taken from a Calendar. Those keep using the system
+     * clock.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+    /**
+     * Saves one reading from currentMillis, compares fresh readings with it and prints exactly
+     * one of the given lines to System.out.
+     *
+     * @param behind printed if the second reading is below the saved one
+     * @param same printed if the first test fails and the third reading equals the saved one
+     * @param ahead printed if both tests fail
+     */
+    private void printClockLine(String behind, String same, String ahead) {
+        // Every test takes its own reading, so the two tests can see different instants.
+        long ti = currentMillis();
+        if (currentMillis() < ti) {
+            System.out.println(behind);
+        } else if (currentMillis() == ti) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+    /**
+     * Prints exactly one of three lines, chosen by how later readings from currentMillis compare
+     * with the first one; it has no other effect.
      */
     public void printTimeComparison() {
-        long ti = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ti) {
-            System.out.println("correspondence");
-        } else if (System.currentTimeMillis() == ti) {
-            System.out.println("majesty mistress permanent preserve dismiss pattern smuggle interpret float way soar");
-        } else {
-            System.out.println("rate");
-        }
+        printClockLine(
+                "correspondence",
+                "majesty mistress permanent preserve dismiss pattern smuggle interpret float way soar",
+                "rate");
     }
     /**
      * Builds and samples a list as printRandomItem does, but takes ti from the print helper for
@@ -260,14 +290,10 @@
         String d2 = OooO00o_2.OooOOO(c2, 5, k, "yyyy-MM-dd").format(c2.getTime());
         ConsolePrinter.logAndPrint("gesture", d2, "incompatibility");
         System.out.println("overwhelm prolonged blueprint souvenir disadvantage civilian");
-        long ti = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ti) {
-            System.out.println("publicize anode repel");
-        } else if (System.currentTimeMillis() == ti) {
-            System.out.println("second insulator tanker appreciable shade optimism custom disadvantage exaggerate slack message");
-        } else {
-            System.out.println("mock justice immerse destine underrepresented slim locomotive specimen testimony executive");
-        }
+        printClockLine(
+                "publicize anode repel",
+                "second insulator tanker appreciable shade optimism custom disadvantage exaggerate slack message",
+                "mock justice immerse destine underrepresented slim locomotive specimen testimony executive");
         
         for (int g = 0; g < 2; g++) {}
         
@@ -304,14 +330,10 @@
      * gives for the computed integer.
      */
     public Date timeDateCalc() {
-        long ti = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ti) {
-            System.out.println("fiscal erosion regenerative possession glue");
-        } else if (System.currentTimeMillis() == ti) {
-            System.out.println("latent unpaid editorial receptionist operation complicated shatter polymer distinguish puzzle grip crooked liable rash bend");
-        } else {
-            System.out.println("repel cumulative pronoun miser strike maple");
-        }
+        printClockLine(
+                "fiscal erosion regenerative possession glue",
+                "latent unpaid editorial receptionist operation complicated shatter polymer distinguish puzzle grip crooked liable rash bend",
+                "repel cumulative pronoun miser strike maple");
         int left = OooO00o_2.OooO00o(156);
         int right = OooO00o_2.OooO00o(24);
         int calc = (left * right - left / right);
@@ -369,14 +391,10 @@
      * turns calc into the list that then receives eight more words before a pick is printed.
      */
     public void reportTimeAndCalc() {
-        long ti = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ti) {
-            System.out.println("prick erupt monetary excessive representation convincing perspective solo spot maintenance preference");
-        } else if (System.currentTimeMillis() == ti) {
-            System.out.println("recommend workpiece scan convincing console editorial quote glorify profound contribute");
-        } else {
-            System.out.println("elevate neighborhood philosophy momentum erosion thrash exclamation roller feasibility reveal tap applause");
-        }
+        printClockLine(
+                "prick erupt monetary excessive representation convincing perspective solo spot maintenance preference",
+                "recommend workpiece scan convincing console editorial quote glorify profound contribute",
+                "elevate neighborhood philosophy momentum erosion thrash exclamation roller feasibility reveal tap applause");
         
         for (int g = 0; g < 89; g++) {}
         
@@ -497,14 +515,10 @@
         for (int g = 0; g < 23; g++) {}
         
         
-        long ti = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ti) {
-            System.out.println("concession poultry procedure prolong devotion pipe competence");
-        } else if (System.currentTimeMillis() == ti) {
-            System.out.println("defect eccentric sensible bypass humidity shatter cereal");
-        } else {
-            System.out.println("sheer correlate taper magician carpentry scholarship clue shrine elliptical strip duplication robust");
-        }
+        printClockLine(
+                "concession poultry procedure prolong devotion pipe competence",
+                "defect eccentric sensible bypass humidity shatter cereal",
+                "sheer correlate taper magician carpentry scholarship clue shrine elliptical strip duplication robust");
         
         int left = OooO00o_2.OooO00o(138);
         int right = OooO00o_2.OooO00o(35);
@@ -522,14 +536,10 @@
      * printNumberDate produces.
      */
     public Date timeCalcDate() {
-        long ti = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ti) {
-            System.out.println("collaborate what extracurricular void token incapable implore");
-        } else if (System.currentTimeMillis() == ti) {
-            System.out.println("symptom slim emission delicate industrious baffle significant sheer coke burglar");
-        } else {
-            System.out.println("dramatically appeal storage furnish");
-        }
+        printClockLine(
+                "collaborate what extracurricular void token incapable implore",
+                "symptom slim emission delicate industrious baffle significant sheer coke burglar",
+                "dramatically appeal storage furnish");
         int left = OooO00o_2.OooO00o(88);
         int right = OooO00o_2.OooO00o(11);
         int calc = (left * right - left / right);
@@ -653,14 +663,10 @@
      * appendPrintRandom. calc then feeds printNumberCalendar, whose Calendar is formatted last.
      */
     public void printListAndDateCalc() {
-        long ti = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ti) {
-            System.out.println("conservative smuggle cigar");
-        } else if (System.currentTimeMillis() == ti) {
-            System.out.println("snob reimbursement rectify prestige");
-        } else {
-            System.out.println("chaos anxiety");
-        }
+        printClockLine(
+                "conservative smuggle cigar",
+                "snob reimbursement rectify prestige",
+                "chaos anxiety");
         
         ArrayList<String> items = OooO00o_2.OooOOo("vision", "house", "gender", "empirical", "nominate");
         // This Random comes from OooOo0o given the fresh list, and removeRandomItem uses it on
